When CounterIncrementLambda publishes an AuthUiState after its write, it reads the count from the shared counterRef and hashes the key only once the write has finished. If the write suspends, another run can move counterRef on, or the key can be mutated. The published state then carries a version or hash that does not belong to the value that was written. The published version and hash must describe the key as it was when its own write began. Runs without notify must still not hash the key, and counterRef must still receive the new count.

The final step of invokeSuspend builds AuthUiState from three things: key, key?.hashCode() ?: 0, and counterRef.element. All three are read after c.write has completed, which may be long after the write started, because label 2 exists precisely for a write that suspends. The counter result, however, is known before the write, and so is the key that is handed to the writer. Nothing ties the values read at the end to the values that held at the start.

The version is the clearer problem. counterRef is a Ref.IntRef, so it is a mutable box and not a private number. The header comment says that create copies the captured values into a fresh instance, and invoke calls create every time, so two invocations of the same lambda get separate instances that probably point at the same box. Whoever holds that box can also change its element while this run is suspended.

Take a counter at 7 and the key "a" with notify set. The first run increments to 8, stores 8 in counterRef.element and suspends in the write. A second run that shares the box increments to 9 and stores 9. When the first run resumes, the present code publishes "a", hash 97 and version 9, although its own increment produced 8. With the new code the first run publishes "a", 97 and 8, whatever the box holds by then.

The hash has the same weakness when the key is mutable. Suppose the key is a mutable list holding 1, whose hash is 32, and someone adds 2 while the write is suspended. The present code hashes the list after the write and publishes 994, the hash of the changed list. A consumer that compares the hash with the key, which is probably why the state carries one, then sees a perfect match and has no way to notice the mutation. Pinned before the write, the hash stays 32 and the mismatch is detectable.

So I want each instance to remember its own version and hash, taken immediately before the write is started. Two private Int fields, writtenVersion and writtenHash, are enough, since the instance itself survives the suspension. I considered building the AuthUiState early and keeping that in a field, but then the object would exist even for a write that fails, and its constructor would run earlier than it does now. Two numbers change less. Copying the key is not an option either, because key is Any? and there is no general way to copy it.

The pinning has to happen on both routes into the write. Label 0 goes on directly when the counter value is available, and label 1 does the same after a resume. Today both branches repeat the sequence of storing the count, clearing collector and previousRef, setting label to 2 and calling write. Adding the pinning to both copies would invite them to drift apart, so I move the sequence into one private function, startWrite, which returns whatever write returns. The comparison with suspended stays in invokeSuspend, where the early return belongs. The order that matters is kept: label becomes 2 before write is called, so a resume only rethrows a failure and then reaches the notify step.

The counterRef box still has to be filled, because the code that owns it probably reads the count from it afterwards. startWrite therefore writes the new count to the ref it is given, just as both branches do today, and only the publishing step stops reading from it. In label 1 the ref is still the one saved in previousRef, and a failed counter result is still rethrown by getOrThrow before anything is written.

When notify is false, the present code never calls hashCode on the key, and I keep that by pinning only under notify. For a large key the hash is not free, and a key with a faulty hashCode should not start to fail in a run that does not publish. A null key still gives a hash of 0, so the state for a null key is the same as before when nobody interferes with the box.

One difference is noticeable with notify set. If hashCode throws, the exception now comes before the write and the key is not written, whereas today the key is written first and the exception follows. The counter has already advanced in both cases. I accept this, because a key that cannot be hashed could never be published anyway, and taking the hash any later would bring back the gap.

A test should use a writer that suspends, change counterRef.element while it is waiting, resume it, and check that the published version is the one from its own increment. A second test should mutate a list key during the suspension and expect 32 and not 994. Further cases should cover a write that completes at once, a null key with hash 0, a failed write that publishes nothing, and a run without notify whose key throws from hashCode yet is still written.

@@ -1,7 +1,9 @@
 /*
  * A two-argument suspend lambda, written out as a labelled state machine, that increments a shared
  * version counter, writes the key through the DataWriter it is given, and then optionally
- * publishes an AuthUiState built from the key and the new count. create copies the captured values
+ * publishes an AuthUiState built from the key and from the count and key hash that were pinned
+ * just before the write, so that the state describes what was written even if the shared ref or
+ * the key changes while the write is suspended. create copies the captured values
  * into a fresh instance that holds the writer, invoke starts that instance at label 0, and
  * invokeSuspend resumes from whichever label was last set.
  */
@@ -37,6 +39,17 @@
     var label: Int = 0
     var collector: Any? = null
 
+    /**
+     * The counter value this run obtained, pinned before the write. counterRef is shared, so it may
+     * hold another run's value by the time the write completes. Only set when notify is true.
+     */
+    private var writtenVersion: Int = 0
+    /**
+     * The hash of the key as it was handed to the writer, 0 for a null key. Only set when notify is
+     * true.
+     */
+    private var writtenHash: Int = 0
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = CounterIncrementLambda(
             counterRef, owner, key, notify, completion as Continuation<Any?>
@@ -49,6 +62,25 @@
         (create(p1 as DataWriter?, p2 as Continuation<*>) as CounterIncrementLambda)
             .invokeSuspend(Result.success(Unit))
 
+    /**
+     * Stores the counter result in ref, pins what the notify step will publish, and starts the
+     * write. Returns whatever the write returns, so the caller has to check it for suspension.
+     */
+    private fun startWrite(writer: DataWriter, ref: Ref.IntRef, next: Any?): Any? {
+        val version = (next as Number).toInt()
+        ref.element = version
+        if (notify) {
+            writtenVersion = version
+            writtenHash = key?.hashCode() ?: 0
+        }
+        collector = null
+        previousRef = null
+        // Set before the write so a resume after a suspended write only rethrows a failure
+        // and then reaches the notify step.
+        label = 2
+        return writer.write(key, this)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (label) {
@@ -60,30 +92,21 @@
                 label = 1
                 val next: Any = (counter.version.atomic as AtomicInteger).incrementAndGet()
                 if (next === suspended) return suspended
-                counterRef.element = (next as Number).toInt()
-                collector = null
-                previousRef = null
-                // Set before the write so a resume after a suspended write only rethrows a failure
-                // and then reaches the notify step.
-                label = 2
-                if (c.write(key, this) === suspended) return suspended
+                if (startWrite(c, counterRef, next) === suspended) return suspended
             }
             1 -> {
                 val ref = previousRef!!
                 val c = collector as DataWriter
-                ref.element = (result.getOrThrow() as Number).toInt()
-                collector = null
-                previousRef = null
-                label = 2
-                if (c.write(key, this) === suspended) return suspended
+                if (startWrite(c, ref, result.getOrThrow()) === suspended) return suspended
             }
             2 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         if (notify) {
-            // A null key yields a hash of 0, so the state then carries the key null, 0 and the
-            // current counter value.
-            owner.state.update(AuthUiState(key, key?.hashCode() ?: 0, counterRef.element))
+            // Both numbers come from startWrite and not from counterRef or the key, which may have
+            // changed since. For a null key the state carries the key null, 0 and the counter value
+            // of this run.
+            owner.state.update(AuthUiState(key, writtenHash, writtenVersion))
         }
         return Unit
     }
